The device card always puts every benefit into its grid, so a device with a long benefits list makes the card as tall as that list needs. A screen that shows the card has no way to keep it compact. Let the host limit how many rows of benefits are shown, reveal the rest on request and collapse them again, and read how many benefits are currently held back so that it can offer a "more" control. Both choices should survive new device data. Cards that set no limit must behave as they do today, and click positions must keep their meaning.

At the end of setData, the card passes data.benefitsList straight to adapter.setList and then calls updateSpanCount. Nothing between the entity and the adapter can shorten the list, so the number of rows depends only on how many benefits the device has and on whether the card is shown on a pad. The column count is bounded, because updateSpanCount uses 3 as the maximum on a pad and 4 elsewhere, but the number of rows has no bound at all.

Take a phone card with 10 benefits. Today the adapter receives all 10, the item count exceeds the maximum of 4, newSpanCount becomes 4, and the grid needs 3 rows. With 30 benefits the same code needs 8 rows. A host that wants a compact card can only shorten the entity's list before calling setData. It would then have to know the column rule for pads and phones, and it would have to keep the full list somewhere else.

The limit is best expressed in rows, not in items. An item limit of 4 fills one row on a phone but leaves an incomplete second row on a pad, where the maximum is 3 columns. The card already knows which column maximum applies, so it can turn a row limit into an item count itself. For that, the choice between 3 and 4 moves into maxSpanCount(), and both updateSpanCount and the new visibleBenefitsCount call it. If the two calculations kept separate copies of those numbers, they could drift apart and leave ragged rows.

visibleBenefitsCount returns the full total when the card is expanded or when the limit is 0 or less. Otherwise it returns the smaller of the total and the row limit multiplied by the column maximum. With a limit of 1 on a phone, 10 benefits give 4 visible and 6 hidden, while on a pad the same list gives 3 visible and 7 hidden. A list of 3 benefits on a phone gives 3 and hides nothing, so a short list keeps its present layout of 3 columns in one row.

The multiplication is done in Long. A host might pass Int.MAX_VALUE to mean "practically unlimited", and in Int arithmetic that value times 4 wraps around to -4. Passing a negative count to take throws an IllegalArgumentException, so the overflow would turn a harmless setting into a crash. After the comparison with the total, the result always fits back into an Int.

The column count needs no special handling for the collapsed state. The grid is only shortened when the total exceeds the limit times the column maximum, so a shortened list still holds at least one full row. newSpanCount is therefore the column maximum both before and after expanding, and the columns do not change width when the rest appears. The order still matters: updateSpanCount reads adapter.itemCount, so refreshBenefits has to fill the adapter first, exactly as setData does today.

Expanding and collapsing have to work without new device data, so the view keeps the last entity in currentDevice. I could make the host call setData again after each change, but setData also rebinds the layout, sets the visibility flags and removes and adds the item decoration again. None of that is needed to reveal more rows. refreshBenefits touches only the list, the hidden count and the column count, and both setData and the two new setters use it.

A host can also set the limit before any data arrives, probably right after it creates the view. In that case currentDevice is still null, so refreshBenefits returns early and the stored limit applies at the first setData call. Each setter also returns early when its value is unchanged, which avoids refilling the adapter for nothing. The existing test creates a DeviceView with only a context and then calls setData, and that use stays valid because the constructor and the setData signature are untouched.

Click positions deserve attention, because the adapter reports a position and the card forwards it to onItemClick unchanged. The grid always holds the first entries of benefitsList in their original order, since take keeps a prefix. Position 2 in a collapsed card is therefore the same benefit as position 2 in the expanded card, and hosts can keep using the position as an index into the full list. I record this in a comment at the click handler, because a later change that hid items from the middle would break it silently.

The row limit and the expanded state belong to the view and not to the entity, so setData does not reset them. That suits a screen that refreshes the same device, because an open card should not close by itself. A host that reuses one view for different devices has to collapse it explicitly with setBenefitsExpanded(false), and the comment on that method says so. Putting these choices on DeviceEntity would mix display state into data that probably comes from elsewhere, so I leave the entity alone.

The host also needs to know whether a "more" control makes sense and what number to show. hiddenBenefitsCount provides that as a property that only the view can write, and it is updated every time the grid is refilled. It is 0 when there is no limit, when the card is expanded, or when everything already fits. I do not put a button into the card itself, since that would need layout changes, and the host can place its own control where it fits.

A test should pin down the default first: without a limit, 10 benefits are all in the grid and hiddenBenefitsCount is 0. With a limit of 1 on a phone, the count should be 6, then 0 after expanding, then 6 again after collapsing. It should also cover a limit set before setData, a null or empty list, a second setData on an expanded card, and a limit of Int.MAX_VALUE. The pad case, where 10 benefits and one row hide 7, is worth its own check if the test environment can simulate a pad.

@@ -3,8 +3,9 @@
  * count depends on the item count. The constructor inflates the layout, passes this view to the
  * binding and attaches the adapter once. After that, each setData call updates the bound entity
  * and the three ObservableField flags. It also starts the background image load, refreshes the
- * item decoration and replaces the list. Item clicks go from the adapter to the listener set
- * through setOnItemClickListener.
+ * item decoration and replaces the list. A host can limit the grid to a number of rows with
+ * setMaxBenefitsRows and reveal the rest with setBenefitsExpanded. Item clicks go from the adapter
+ * to the listener set through setOnItemClickListener.
  */
 package com.ixlalor.store.base.component.device
 
@@ -58,6 +59,22 @@
     var cannotBindBtnShow = ObservableField(false)
     var benefitsLayoutShow = ObservableField(true)
     var allMyDeviceBtnShow = ObservableField(false)
+    /**
+     * The entity from the last setData call, kept so that the grid can be refilled when the row
+     * limit or the expanded state changes.
+     */
+    private var currentDevice: DeviceEntity? = null
+    /**
+     * Largest number of benefit rows while the card is collapsed; 0 or less means no limit.
+     */
+    private var maxBenefitsRows = 0
+    private var benefitsExpanded = false
+    /**
+     * Number of benefits that the row limit currently keeps out of the grid, for example for a
+     * "more" label; 0 when every benefit is in the grid.
+     */
+    var hiddenBenefitsCount = 0
+        private set
 
     init {
         // attachToRoot is true, so the inflated layout becomes this view's child.
@@ -74,6 +91,8 @@
     }
 
     private fun setupRecyclerView() {
+        // The row limit only hides benefits at the end, so position is also the index in the
+        // entity's full benefitsList.
         adapter.setOnItemClickListener { _, _, position ->
             onItemClickListener?.onItemClick(position)
         }
@@ -82,9 +101,36 @@
         binding.rcBenefitsInfo.adapter = adapter
     }
 
+    private fun maxSpanCount(): Int = if (SplitUtils.isPad()) 3 else 4
+
+    /**
+     * Number of leading benefits to put in the grid. For example, with a limit of 1 row on a
+     * phone, 10 benefits give 4 and 3 benefits give 3.
+     */
+    private fun visibleBenefitsCount(total: Int): Int {
+        if (benefitsExpanded || maxBenefitsRows <= 0) return total
+        // Computed as Long, so that a very large row limit cannot overflow.
+        return minOf(total.toLong(), maxBenefitsRows.toLong() * maxSpanCount()).toInt()
+    }
+
+    /**
+     * Refills the grid from the current entity. Does nothing before the first setData call.
+     */
+    private fun refreshBenefits() {
+        val device = currentDevice ?: return
+        val benefits = device.benefitsList
+        val total = benefits?.size ?: 0
+        val visible = visibleBenefitsCount(total)
+        hiddenBenefitsCount = total - visible
+        // Must run before updateSpanCount, which reads the adapter's new item count.
+        adapter.setList(if (visible < total) benefits?.take(visible) else benefits)
+        // 更新 RecyclerView 的 spanCount
+        updateSpanCount()
+    }
+
     private fun updateSpanCount() {
         val itemCount = adapter.itemCount
-        val maxSpanCount = if (SplitUtils.isPad()) 3 else 4
+        val maxSpanCount = maxSpanCount()
         // For example, on a pad the maximum is 3: 2 items give 2 columns, 5 items give 3, and 0
         // items give 3.
         val newSpanCount = if (itemCount > maxSpanCount || itemCount <= 0) maxSpanCount else itemCount
@@ -156,6 +202,7 @@
 
     fun setData(data: DeviceEntity) {
         // 绑定数据
+        currentDevice = data
         binding.setDevice(data)
         //已登录且状态为 CANDOTBIND 时显示
         cannotBindBtnShow.set((data.bindStatus==DeviceEntity.Status.CANDOTBIND.ordinal) && data.isLogin)
@@ -170,10 +217,26 @@
         // Removing first stops repeated setData calls from stacking copies of the same decoration.
         binding.rcBenefitsInfo.removeItemDecoration(itemDecoration)
         binding.rcBenefitsInfo.addItemDecoration(itemDecoration)
-        // Must run before updateSpanCount, which reads the adapter's new item count.
-        adapter.setList(data.benefitsList)
-        // 更新 RecyclerView 的 spanCount
-        updateSpanCount()
+        refreshBenefits()
+    }
+
+    /**
+     * Limits the collapsed card to this many rows of benefits; 0 or less removes the limit.
+     */
+    fun setMaxBenefitsRows(rows: Int) {
+        if (maxBenefitsRows == rows) return
+        maxBenefitsRows = rows
+        refreshBenefits()
+    }
+
+    /**
+     * Shows all benefits, or collapses the grid to the row limit again. setData keeps this state,
+     * so a host that reuses the view for another device has to collapse it itself.
+     */
+    fun setBenefitsExpanded(expanded: Boolean) {
+        if (benefitsExpanded == expanded) return
+        benefitsExpanded = expanded
+        refreshBenefits()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
